A monthly rental charge is prorated by the length of the month in which the assessed range starts, even when the range runs over several months. A contract assessed from 1 January to 28 February therefore bills less than two monthly values, and one that starts in February bills too much. Callers that build contract assessments should be able to ask for monthly charges to be valued month by month, each month's days against that month's own length. This has to be opt-in: existing calls must keep compiling and keep producing the amounts they produce today.

The monthly charge comes down to one expression in calcularValorEvento: the event's value times dias, divided by the actual number of days in the month of inicio. That is right while the range stays inside one month. Nothing there looks at where the range ends, so days that fall in later months are still divided by the length of the first one.

Ranges that cross months are an ordinary case. When no explicit range and no periodo are given, the documented rule is to run from the contract's start up to dataApuracao, or to the contract's end when that is earlier. The individual assessment frame calls the builder in that way, with only an assessment date and nulls for the period and the range. A contract that began months ago is then assessed over all those months against a single divisor.

The error goes both ways. Take a monthly value of 310 from 1 January to 28 February 2023. That is 59 days, and the present expression gives 310 * 59 / 31 = 590.00, although two complete months were rented. Valued by month, January gives 310 * 31 / 31 and February 310 * 28 / 28, which makes 620.00. Take instead a monthly value of 280 from 1 February to 31 March 2023. It is again 59 days, now divided by 28, so the present result is 590.00 where two full months are worth 560.00.

I don't want to replace the present formula outright. Assessments already issued were probably computed with it, and the two frames that call the builder would start showing other amounts for the same contract and dates. Which rule applies looks like a matter for the rental terms, so I make it a choice for the caller. The six-argument builder stays as the entry point for today's callers and passes false on to a seven-argument version that holds the body. Since the two differ in the number of parameters, a call full of nulls, like the one from the individual frame, still resolves without ambiguity.

One alternative is to have callers split the range themselves and call the builder once per month through dataInicial and dataFinal. That yields one contract assessment per month instead of one for the whole range. It would also value a control-point event in every call, and as that charge depends on a reading rather than on days, it would probably be billed repeatedly. The split belongs inside the monthly case, where it affects no other charge type.

Another tempting shape is to work out a fraction of months once per contract and multiply each monthly value by it. I avoid that for the default path, because value * (days / length) is not always the same floating-point number as value * days / length, and close to half a cent the rounded amount could move. Leaving the existing expression as it stands for false is the surest way to keep today's results. The new calculation also multiplies before dividing, so for a range within one month it performs the same operation on the same day count.

The new calculation needs the end of the range, so calcularValorEvento receives fim and the flag next to inicio. It is a private method with its call inside the event loop, so widening its signature concerns no outside caller. The daily, weekly and control-point cases don't read either new argument.

Missing or reversed ranges need care, since a month walk needs two real dates. The day count is already zero unless both ends are set and fim is not before inicio, so a positive dias is a sufficient guard for entering the new path. With zero days the code goes on to the present expression, which handles a null inicio by taking the current date and multiplies by zero anyway. I write that dependency down beside the day count, because someone changing the count later would otherwise have no reason to suspect it matters elsewhere.

For the walk I set both ends to the same hour with zerarHora, so that a start late in the day cannot fall after an end early on the same date. Each step takes the days from the current day to the month's last day, or to the end date in the final month. It then moves to day 1 before adding a month; doing it in that order keeps a start on the 31st from being pinned to a shorter month's last day. The final month is recognised by year and month together, so a range from March to March of the next year doesn't stop early. Days come from calendar fields rather than elapsed milliseconds, so a clock change inside a month doesn't affect the count.

Rounding stays where it is. The monthly parts are added unrounded, and the event loop rounds the event's value once to cents. Rounding each month first could let a long range gather a cent of difference here and there. For 20 March to 10 April with a value of 310, the parts are 120 and 103.333..., and the event comes out at 223.33, against 220.00 under the start-month rule.

The documentation has to follow. The builder's comment speaks of the range's month, which is vague once a range has several, so it should say first month, and the seven-argument version should explain what true changes. The frames keep calling the six-argument form, so offering the choice on screen remains a separate step in those classes.

Tests should pin the January to February and February to March cases with the flag both false and true, expecting 590.00 and 620.00, then 590.00 and 560.00. A range within one month should give equal amounts either way, and so should a daily event over two months. I would also cover a start on the 31st, a range across a year's end, and a null end date with the flag on, which must give zero and not fail.

@@ -3,8 +3,9 @@
  * each contract, buildApuracaoLocacaoContrato settles a day range, counts its days inclusively,
  * loads the contract's charge events from the session and values each one through
  * calcularValorEvento. That method picks a formula by the event's charge type and, for control
- * points, asks the reading service for the asset's previous reading. Amounts are rounded to cents
- * per event and again per total.
+ * points, asks the reading service for the asset's previous reading. A monthly charge is divided
+ * by the length of the range's first month or, when the caller asks for it, month by month, each
+ * by its own length. Amounts are rounded to cents per event and again per total.
  */
 package mentor.utilities.apuracaolocacao;
 
@@ -66,11 +67,25 @@
      * the days the contract runs in the assessed range. The range is dataInicial..dataFinal, else
      * the month of periodo, else the contract's start up to dataApuracao (or its end, when
      * earlier). A daily charge is its value a day, a weekly one a seventh of it a day, a monthly
-     * one its value over the days of the range's month, and a control-point charge its value
-     * times what the asset's last reading advanced past the reading kept on the event.
+     * one its value over the days of the range's first month, however many months the range
+     * covers, and a control-point charge its value times what the asset's last reading advanced
+     * past the reading kept on the event.
      */
     public static List<ApuracaoLocacaoContrato> buildApuracaoLocacaoContrato(List<ContratoLocacao> contratos, Date periodo, Date dataApuracao,
             Date dataInicial, Date dataFinal, Integer diasApurado) throws ExceptionService, ExceptionValidacaoContratoLocacao, ExceptionAvaliadorExpressoes {
+        return buildApuracaoLocacaoContrato(contratos, periodo, dataApuracao, dataInicial, dataFinal, diasApurado, false);
+    }
+
+    /**
+     * The same assessment, with a choice of how a monthly charge is valued when the range crosses
+     * the end of a month. With mensalPorMes true, the days of each month are charged over that
+     * month's own length, so every full month is worth exactly the event's value; with false, all
+     * days are charged over the length of the range's first month. The other charge types do not
+     * depend on it, and a range inside one month is charged alike both ways.
+     */
+    public static List<ApuracaoLocacaoContrato> buildApuracaoLocacaoContrato(List<ContratoLocacao> contratos, Date periodo, Date dataApuracao,
+            Date dataInicial, Date dataFinal, Integer diasApurado, boolean mensalPorMes)
+            throws ExceptionService, ExceptionValidacaoContratoLocacao, ExceptionAvaliadorExpressoes {
         List<ApuracaoLocacaoContrato> ret = new ArrayList<>();
         for (ContratoLocacao contrato : contratos) {
             // A contract without an asset aborts the whole call, so nothing is returned, even for
@@ -103,7 +118,8 @@
                 fim = contrato.getDataFinal();
             }
             // Both ends count, so 20 to 31 March is 12 days; a reversed or half-open range gives
-            // 0, which values the day-based charges at zero.
+            // 0, which values the day-based charges at zero. A positive count thus means that both
+            // ends are set and in order, which the month by month valuation relies on.
             int dias = inicio != null && fim != null && !fim.before(inicio) ? diasEntre(inicio, fim) : 0;
 
             ApuracaoLocacaoContrato apuracaoContrato = new ApuracaoLocacaoContrato();
@@ -130,7 +146,8 @@
                 bemEvento.setEventoCobrancaLocacao(evento);
                 // Each event value is rounded to cents before it is summed, and the sum is rounded
                 // again to drop floating-point residue.
-                bemEvento.setValorTotal(arredondar(calcularValorEvento(evento, contrato.getAtivo(), dias, inicio)));
+                bemEvento.setValorTotal(arredondar(calcularValorEvento(evento, contrato.getAtivo(), dias, inicio, fim,
+                        mensalPorMes)));
                 totalBem += bemEvento.getValorTotal();
                 bem.getApuracaoLocacaoContratoBemEvento().add(bemEvento);
             }
@@ -148,7 +165,8 @@
         return ret;
     }
 
-    private static double calcularValorEvento(EventoCobrancaLocacao evento, Equipamento ativo, int dias, Date inicio) throws ExceptionService {
+    private static double calcularValorEvento(EventoCobrancaLocacao evento, Equipamento ativo, int dias, Date inicio, Date fim,
+            boolean mensalPorMes) throws ExceptionService {
         // A null event value counts as zero; a null charge type values the event at zero whatever
         // its value.
         double valor = evento.getValor() != null ? evento.getValor() : 0.0;
@@ -163,7 +181,12 @@
                 // Weekly: value 70 over 10 days gives 70 * 10 / 7 = 100.
                 return valor * dias / 7.0;
             case COBRANCA_MENSAL:
-                // Monthly: divided by the length of inicio's month, or of the current month when
+                // Monthly, month by month when the caller asks for it; with zero days there is
+                // nothing to split and the formula below gives zero.
+                if (mensalPorMes && dias > 0) {
+                    return calcularValorMensalPorMes(valor, inicio, fim);
+                }
+                // Otherwise divided by the length of inicio's month, or of the current month when
                 // inicio is null. Example: value 310 over 12 days in March gives 310 * 12 / 31 =
                 // 120.
                 Calendar c = Calendar.getInstance();
@@ -187,6 +210,31 @@
     }
 
     /**
+     * Values a monthly charge over inicio..fim, both days included, charging the days of each
+     * month over that month's own length. Example: value 310 from 20 March to 10 April gives
+     * 310 * 12 / 31 + 310 * 10 / 30 = 223.33. The sum is left unrounded.
+     */
+    private static double calcularValorMensalPorMes(double valor, Date inicio, Date fim) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(zerarHora(inicio));
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(zerarHora(fim));
+        double total = 0.0;
+        while (!dia.after(limite)) {
+            int diasMes = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean mesFinal = dia.get(Calendar.YEAR) == limite.get(Calendar.YEAR)
+                    && dia.get(Calendar.MONTH) == limite.get(Calendar.MONTH);
+            int ultimoDia = mesFinal ? limite.get(Calendar.DAY_OF_MONTH) : diasMes;
+            total += valor * (ultimoDia - dia.get(Calendar.DAY_OF_MONTH) + 1) / diasMes;
+            // The day goes to 1 before the month advances, so a start on the 31st is not pinned
+            // to the last day of a shorter month.
+            dia.set(Calendar.DAY_OF_MONTH, 1);
+            dia.add(Calendar.MONTH, 1);
+        }
+        return total;
+    }
+
+    /**
      * Difference in whole days plus one, so the same day counts as 1; toDays truncates any partial
      * day that is left over.
      */
